Leaving the address detail screen by the back button or the device back key silently throws away whatever the member typed. An edited street, a changed label or a half-filled new address is lost without warning, and the only sign that anything was entered is the enabled save button. The screen should ask before discarding when the type or any address field differs from what the form showed once it was filled or revealed. Unchanged forms, and edits undone by hand, should still close at once. The prompt text should be overridable through metaData, as the other messages are.

The listener on the back button simply calls finish(), and nothing intercepts the hardware back key, so both exits leave the activity immediately. Any values in the address fields or the type input are dropped. The screen already tracks a notion of "something was edited": the shared editTextWatcher enables saveProfileButton on every text change, and the spinner listener enables it after its first callback. Nothing consults that before leaving.

I want a discard confirmation on both exits. The first question is how to decide that the form is dirty. The obvious candidate is saveProfileButton.isEnabled(), since that is what the file maintains. It is too coarse, though. The watcher fires on any change, so a user who turns "Albany" into "Troy" and back into "Albany" leaves save enabled while the form matches what was loaded. Prompting there would be noise. Also, anything that re-sets text after loading would count as an edit, for example the platform probably restoring EditText contents after a configuration change. Comparing values is more honest.

So I take a snapshot of the visible values at the moment the form is considered loaded. I then compare the current values against it when the user tries to leave. The snapshot needs to read the same things the save path reads. These are the new type, from the spinner's selected item when typeListDisplayed is on and otherwise the trimmed text of the type field, plus the seven address inputs.

I cannot reuse setResponseData for this. It sets requireddata as a side effect and caches selectedType, and the save handler depends on both. Calling it from a read-only check would change how a later save behaves. A separate reader, readCurrentValues, gathers the type plus the seven fields from the address container into an ArrayList<String>. The fields are address1, address2, address3, city, stateorprovince, postalcode and countryname, and the reader loops over an int array of their ids. It leaves requireddata and selectedType alone.

The address fields are kept as raw text. Whitespace the user adds or removes counts as a change. That stays consistent because the snapshot and the later reading use the same rule.

The snapshot is taken in two places. In edit mode it is taken after the fields have been filled from the address at index, the watcher attached, save disabled again and the entry added to the container. That is exactly the state the comment above that block calls "loading the form". In add mode the entry is inflated with every input hidden, and the user can do nothing until the add button is pressed. So the snapshot belongs at the end of the add button's click handler. By then the inputs have been revealed, added set, the add bar hidden and save disabled. At that point the fields are blank, and the spinner shows whatever init preselected from the type extra, or its first item.

Until one of those moments the snapshot stays null. hasUnsavedChanges returns false when it is null. An add-mode screen whose add button was never pressed therefore closes as it does today. So does an edit-mode screen where index was past the end of the list and setAddress added nothing. The null guard also keeps readCurrentValues from looking up fields in an empty container.

For the exits, the back button's listener now asks hasUnsavedChanges() and calls finish() directly when it is false. Otherwise it shows the dialog. The hardware key is handled by overriding onBackPressed. When nothing is dirty it defers to super.onBackPressed(), so whatever the base ActivityScreen probably does with the back key stays in effect.

When the user confirms a discard from the back key, I want that same super path rather than a bare finish(). The dialog's click handler is an anonymous class, though. Instead of a qualified super call from inside it, I set a leaveConfirmed flag and call onBackPressed() again, and the override lets the call through when the flag is set. The button path calls finish(), as it does today.

The dialog uses AlertDialog.Builder with a positive "Discard" button and a negative "Keep Editing" button whose listener is null, so it only dismisses. That requires importing android.app.AlertDialog and android.content.DialogInterface. The message defaults to a plain English sentence, like the file's other literals such as "Profile", "Address" and "Other". It follows the pattern already used for "invalid-msg" and "duplicate-msg": a "discard-msg" entry in metaData replaces it when present.

init resets the snapshot and the flag next to its existing resets of added and deleteEnable. Each init call then starts clean even though the values would normally be fresh per instance. The class header comment gains a sentence about the confirmation so it keeps describing how the screen returns.

Some worked cases follow, all under the new lines unless stated. In edit mode with an address whose city is "Albany", the snapshot holds the type, then address1 through countryname, with "Albany" in the city slot. If the user changes it to "Troy" and taps back, the current code finishes at once. With the change the lists differ, so the dialog appears. "Keep Editing" returns to the form, and "Discard" finishes with no result set, just as before.

If the user restores "Albany" before tapping back, the save button is still enabled, but the lists are equal and the screen closes without asking. In add mode, after pressing the add button and typing "12 Main" into address1, the hardware back key opens the dialog. Confirming sets leaveConfirmed and lets super.onBackPressed() run. If nothing was typed after pressing add, back closes immediately.

With a label list, only the type slot changes when the spinner moves from "Home" to "Work", so back prompts. Moving it back to "Home" clears the prompt. The spinner's first callback after setup still disables save rather than enabling it, as before, and does not touch the snapshot.

Nothing about the result intents changes. The save handler, its validation messages and the delete menu item sit outside the new code paths. APPLY_VALUES, APPLY_CHANGES and SETTINGS_RESULT mean the same as before. The only caller-visible difference is that the screen can now stay open after back is pressed. The positional layout of setResponseData stays as it is, and no stored format or server setting is involved.

A test should pin down four things. First, no dialog appears when the form is untouched in edit mode, and none before the add button is pressed in add mode. Second, a dialog appears after a field edit in each mode, and after a spinner change when typeListDisplayed is true. Third, no dialog appears after an edit is reverted. Fourth, confirming from the back key ends the activity through the normal back handling while "Keep Editing" leaves every field as typed. The metaData override of the message deserves a check too.

@@ -6,10 +6,14 @@
  * positional value list through setResponseData, checks label, content and duplicate type, and
  * returns it; the delete menu item returns only index and old type. The static added flag and the
  * save button's enabled state are shared by the add button, the save handler and the options menu.
+ * Leaving by the back button or the back key asks for confirmation first when the type or any
+ * address field differs from what the form showed after loading or after the add button.
  */
 package com.zaldenex.poweredbydub.assoc.mm.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -113,6 +117,15 @@
 	 * Static, so its value outlives this instance; init resets it and the add button sets it.
 	 */
 	private static boolean added = false;
+	/**
+	 * Type and address field values as the form showed them once filled in edit mode or revealed
+	 * by the add button; null until then, which lets the screen close without asking.
+	 */
+	private ArrayList<String> originalValues = null;
+	/**
+	 * Set once the user confirms discarding, so the repeated onBackPressed call passes through.
+	 */
+	private boolean leaveConfirmed = false;
 
 	/**
 	 * Reads extras and config, wires the buttons, picks the profile and renders the form; the
@@ -134,6 +147,8 @@
 		// saving.
 		added = false;
 		deleteEnable = true;
+		originalValues = null;
+		leaveConfirmed = false;
 		titleLabel = (TextView) findViewById(R.id.title_label);
 
 		Bundle extras = getIntent().getExtras();
@@ -160,7 +175,12 @@
 
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Edited values are only dropped after the user confirms.
+				if (hasUnsavedChanges()) {
+					confirmLeave(false);
+				} else {
+					finish();
+				}
 			}
 
 		});
@@ -341,6 +361,83 @@
 
 
 	
+
+	/**
+	 * Reads the new type and the seven address fields as setResponseData sees them, but leaves
+	 * requireddata and selectedType untouched so it can run at any time. The address entry must
+	 * already be in addressContainer.
+	 */
+	private ArrayList<String> readCurrentValues() {
+		ArrayList<String> values = new ArrayList<String>();
+
+		LinearLayout container = (LinearLayout)findViewById(R.id.addressContainer);
+
+		if (typeListDisplayed) {
+			values.add((String) typeSpinner.getSelectedItem());
+		} else {
+			EditText typeValue = (EditText) container.findViewById(R.id.type);
+			values.add(typeValue.getText().toString().trim());
+		}
+
+		int[] fieldIds = { R.id.address1, R.id.address2, R.id.address3, R.id.city,
+				R.id.stateorprovince, R.id.postalcode, R.id.countryname };
+		for (int i = 0; i < fieldIds.length; i++) {
+			EditText field = (EditText) container.findViewById(fieldIds[i]);
+			values.add(field.getText().toString());
+		}
+
+		return values;
+	}
+
+	/**
+	 * True when the form was filled or revealed and its values now differ from that moment; an
+	 * edit undone by hand does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalValues == null) {
+			return false;
+		}
+		return !originalValues.equals(readCurrentValues());
+	}
+
+	/**
+	 * Asks whether to drop the edited values; metaData's discard-msg entry overrides the default
+	 * message. Discarding finishes the screen, through the normal back handling when the back key
+	 * started it.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		String discard_msg = "Discard your changes to this address?";
+		if (!metaData.isEmpty() && metaData.containsKey("discard-msg") ) {
+			discard_msg = (String)metaData.get("discard-msg");
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage(discard_msg)
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (fromBackKey) {
+						leaveConfirmed = true;
+						onBackPressed();
+					} else {
+						finish();
+					}
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
+	}
+
+	/**
+	 * The back key asks before discarding edited values; otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveConfirmed && hasUnsavedChanges()) {
+			confirmLeave(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	/**
 	 * Builds the positional list the caller reads: 0 index as text, 1 original type, 2 new type, 3
@@ -543,6 +640,8 @@
 					added = true;
 					actionContainer.setVisibility(View.GONE);
 					saveProfileButton.setEnabled(false);
+					// The revealed blank form is the baseline for the discard prompt.
+					originalValues = readCurrentValues();
 				}
 			});
 			actionContainer.setVisibility(View.VISIBLE);
@@ -602,6 +701,8 @@
 				// Disabled again after filling so loading the form does not count as an edit.
 				saveProfileButton.setEnabled(false);
 				editLayoutcontainer.addView(actionSettingWrapper);
+				// The loaded values are the baseline for the discard prompt.
+				originalValues = readCurrentValues();
 				editLayoutcontainer.setVisibility(View.VISIBLE);
 			}
 		}
